A file attachment holds an optional business id next to its id, path and display name, and the class comment says that id travels in the parcel. Other classes cannot read it or set it, and the bean's text form leaves it out, so the value is carried but is no use to anyone. Let callers read, set and clear the business id, ask whether a file belongs to a given one, and pick from a list the files that do, in order. The text form should show the id too. The parcel layout and existing accessors must stay as they are.

The bean declares four private fields, and fileBusinessId is the odd one out. After setFileId the class goes straight on to getFilePath, with nothing in between for the business id. Since the field is private, no other class can ask for its value or supply one through ordinary code. The opening comment treats the id as part of what the parcel carries, so the class takes care to move a value that its users cannot reach.

This matters on the building side as well as the reading side. MessageDetailActivity and MessageDetailChildShowActivity both create an empty bean and copy over the file id, path and display name through setters. Neither could copy a business id if it wanted to, because there is no setter to call. A bean built that way has a null business id, and the screen that receives it cannot tell whether the id was absent or merely had no way in.

The text form hides the gap. For a file with id f1, business id 42, path /a.jpg and display name Front, toString today gives AdminComFileInfosVoBean{fileId='f1', filePath='/a.jpg', fileExplainName='Front'}. The 42 is nowhere in it. With the id included, the same bean reads AdminComFileInfosVoBean{fileId='f1', fileBusinessId=42, filePath='/a.jpg', fileExplainName='Front'}. I leave the number unquoted because it is not a string, and a missing id shows as null without any special handling.

The base of the feature is a plain getter and setter in the style of the ones beside them. Both use the boxed Long, since the field is a Long and null already has a meaning: this file has no business id. A primitive getter would have to invent a number such as 0 or -1 for that case, and any such number could be a real id. The setter accepts null for the same reason, which also gives callers a way to clear the value.

Handing out a boxed Long does set a trap. Two files that both hold 1000 may hold different Long objects, and comparing the getters with == then compares references, so the answer can be false although the ids are equal. Small values such as 42 are normally cached, so the mistake would pass a casual check and fail later on larger ids. I would rather have the bean answer the question itself than leave each screen to remember this.

So belongsToBusiness takes a primitive long, checks that the field is not null and then compares. With a primitive on one side, Java unboxes the other and compares numbers: a file holding 1000 asked about 1000 gives true, and asked about 42 gives false. A file with no id gives false for every argument, including 0. The null check has to come first, because unboxing a null Long throws.

The natural next use is a list. MessageDetailBean reads its attachments as a typed list of these beans, so a caller that cares about one business id wants the matching subset of such a list. I put that selection here as a static method, filterByBusinessId, built on the same membership check, so there is only one definition of a match. It probably could live in a screen or an adapter instead, but then the rule would be copied wherever it is needed.

Take a list of four files with business ids 42, none, 7 and 42. Asking for 42 returns the first and the fourth, in that order; asking for 9 returns an empty list. The result is always a new list, so a caller can add to it or remove from it without disturbing the message's own attachments. The beans inside are the same objects, not copies, which suits a caller that only wants to display them, and the method's comment says so.

Two inputs deserve care. A typed list read from a parcel comes back null when a null list was written, and it can also contain null elements. I treat a null list as one with no matches and skip null elements, so callers get an empty list instead of an exception. The id argument stays primitive: looking for files with no business id is a different question, and letting null stand for it would blur what a match means.

What travels in the parcel must not move. The class comment warns that a field added or reordered on one side shifts every later value, and nothing here adds a field or touches the reading or writing order. That comment gains a short paragraph on what a null business id means, and the field gets a remark of its own. One point still has to be checked: if some library turns these beans into request bodies through their getters, the new getter would introduce another property there.

A test should set 42, read it back, then set null and read null. It should send a bean with an id and one without through a parcel and compare the getter on each side. For matching, it should use an id above 127, such as 1000, built as two separate Long objects, so that a slip into reference comparison is caught. For lists, it should pin order, a null list, a null element, no matches, and that the source list is unchanged. The exact toString text is worth one assertion with 42 and one with null.

@@ -4,14 +4,21 @@
  * fixed order, then a presence byte, then the long only when that byte is 1. Any field added or
  * reordered on one side has to be mirrored on the other, or every later value is read from the
  * wrong position.
+ *
+ * A null business id means the file is not tied to any business record. It is a normal state, not
+ * an error, and such a file never matches a lookup by business id.
  */
 package com.fenlerix.bluetoothled.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdminComFileInfosVoBean implements Parcelable {
     private String fileId;
+    // Boxed on purpose: null means "no business id", and no number is reserved for that case.
     private Long fileBusinessId;
     private String filePath;
     private String fileExplainName;
@@ -44,6 +51,30 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Returns the business id this file is tied to, or null when it has none. Use
+     * belongsToBusiness to compare it, since == on two boxed values compares references.
+     */
+    public Long getFileBusinessId() {
+        return fileBusinessId;
+    }
+
+    /**
+     * Ties this file to a business id; null clears it.
+     */
+    public void setFileBusinessId(Long fileBusinessId) {
+        this.fileBusinessId = fileBusinessId;
+    }
+
+    /**
+     * Tells whether this file is tied to the given business id. A file without a business id
+     * belongs to none, so the answer is then false for every argument.
+     */
+    public boolean belongsToBusiness(long businessId) {
+        // The primitive argument makes this a comparison of numbers, not of Long references.
+        return fileBusinessId != null && fileBusinessId == businessId;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -64,6 +95,7 @@
     public String toString() {
         return "AdminComFileInfosVoBean{" +
                 "fileId='" + fileId + '\'' +
+                ", fileBusinessId=" + fileBusinessId +
                 ", filePath='" + filePath + '\'' +
                 ", fileExplainName='" + fileExplainName + '\'' +
                 '}';
@@ -84,6 +116,26 @@
             return new AdminComFileInfosVoBean[size];
         }
     };
+
+    /**
+     * Picks the files tied to the given business id, in the order they have in the source list.
+     * The result is always a new list holding the same bean objects; the source is not changed.
+     * A null source gives an empty list, and null elements are skipped.
+     */
+    public static List<AdminComFileInfosVoBean> filterByBusinessId(
+            List<AdminComFileInfosVoBean> files, long businessId) {
+        List<AdminComFileInfosVoBean> matches = new ArrayList<>();
+        // A typed list read from a Parcel is null when a null list was written.
+        if (files == null) {
+            return matches;
+        }
+        for (AdminComFileInfosVoBean file : files) {
+            if (file != null && file.belongsToBusiness(businessId)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
 
     @Override
     public int describeContents() {
